The undo snackbar's construction in FavouritesSnackbarProvider is hard to follow and cannot be tested on its own.

- The search for a parent view the snackbar can attach to is buried inside one large switch branch, so it cannot be exercised separately.
- The message, action text, layouts and action colours appear only as bare resource numbers, with the blend ratio inline.
- The variants themselves are bare integers, so callers and readers must remember what 0, 1 and 2 mean.

The provider should be reorganised so that each of these has a readable name. The parent search should be checkable by itself. Every caller should get exactly what it gets today.

Today `invoke` switches on `variant`. The first branch does all the work of the undo snackbar in one stretch. It takes the binding root, reads the message string, and walks up the view tree looking for a parent. It throws if none is found, inflates one of two content layouts, binds the action, and blends an action colour. The other branches are short: finish the activity, show a dialog, or hand back a new `FavouritesBackCallback`.

I see three separate awkward spots, and they all belong to the same job of making this provider readable.

First, the parent walk. It is about thirty lines of careful logic sitting in the middle of the branch:
- a CoordinatorLayout stops the walk at once;
- the content FrameLayout stops it too;
- any other FrameLayout is remembered while the walk goes on;
- a parent that is not a View ends the loop.

It is the part most worth testing, because its precedence rules are subtle. Yet the only way to reach it is to build a whole fragment with a binding and call `invoke`.

Second, the resource ids appear as raw ten-digit numbers. These are `2132018579` for the message, `2132018577` for the action text, `2131558685` and `2131558464` for the layouts, and `2131099676` and `2131100548` for the colours. The ratio `0.33F` is inline too. Nothing at the point of use says which number is which. The comments carry that knowledge, and comments drift.

Third, the variant itself. Callers construct the provider as `FavouritesSnackbarProvider(this, 0)` for the lazy undo snackbar and `FavouritesSnackbarProvider(this, 2)` for the dialog. Only the header comment records what those numbers mean.

For the walk, I move it into a package-private static method, `findSnackbarParent(View)`. It returns the chosen `ViewGroup` or throws the same `IllegalArgumentException` with the same message. I make it static because it depends on nothing but the view it is given. I make it package-private rather than private so a test in the same package can call it directly with hand-built hierarchies. The body keeps the original loop exactly, including:
- the `do`/`while` shape;
- the `view != null` guard inside;
- the early breaks;
- the rule that the outermost plain FrameLayout wins.

I keep the comments alongside the code they describe.

One thing I have to be careful about is ordering. The current branch calls `fragment.getBinding().getRoot()`, then `fragment.getString(...)`, and only then does the walk. If the fragment is detached, `getString` probably throws before the walk could raise its own exception. To keep that ordering, the branch still fetches the root into `view`, then reads the message, and only then calls `findSnackbarParent(view)`. Calling the helper inline with `getRoot()` as its argument before `getString` would swap which exception a broken state produces. I do not want that difference.

For the resources, I add private static final constants grouped at the top of the class:
- `UNDO_MESSAGE` and `UNDO_ACTION_TEXT`;
- `STYLED_CONTENT_LAYOUT` for the layout picked when both styled attributes resolve;
- `FALLBACK_CONTENT_LAYOUT` for the other layout;
- `ACTION_BASE_COLOR` and `ACTION_MIX_COLOR` for the two colours passed to `ColorBlend.blendArgb`;
- `ACTION_COLOR_RATIO` set to `0.33F`.

The names describe the role each value plays in this file. They do not guess at what the resources contain. Each use site then reads by role. The existing comment about a 0.33 blend stays true, since the constant holds that value.

I considered also removing the repeated `fragment.getBinding().getRoot().getContext()` in the colour expression. That would mean guessing that `getBinding` is a plain getter. It probably is, but the gain is small, so the two calls stay.

For the variants, I add public constants:
- `VARIANT_UNDO_SNACKBAR` = 0;
- `VARIANT_FINISH_ACTIVITY` = 1;
- `VARIANT_SHOW_DIALOG` = 2;
- `VARIANT_BACK_CALLBACK` = 3.

The switch labels use the first three. The `default` branch stays a `default`, because today any value other than 0, 1 or 2 yields a back callback, and a caller could rely on that. `VARIANT_BACK_CALLBACK` simply gives callers a named value that lands there, and the comment in the default branch now says so. These are compile-time constants, so the switch stays a plain integer switch.

Callers are unaffected. The Kotlin fragment keeps passing literal `0` and `2`, which equal the new constants, so `lazy(FavouritesSnackbarProvider(this, 0))` still produces the same `SnackbarBuilder`. `FavouritesSnackbarProvider(this, 2)` still shows the dialog. The constructor and the public fields `variant` and `fragment` do not change.

Two example hierarchies show the behaviour is identical.

In the first, the binding root is a LinearLayout inside a FrameLayout, inside the FrameLayout with id `android.R.id.content`, whose parent is the view root.
- Under the present lines, the walk skips the LinearLayout and remembers the inner FrameLayout. It then reaches the content FrameLayout, takes it and breaks.
- `findSnackbarParent` runs the same comparisons and returns that content FrameLayout.
- The inflation, message and action then proceed exactly as before.

In the second, the root is a LinearLayout whose parent is not a View.
- The loop sets `view` to null after one pass with `parentView` still null.
- The old code throws "No suitable parent found from the given view. Please provide a valid view." The helper throws the same exception with the same text.

There are a few edge cases to consider.

A null root was tolerated by the original loop: the instanceof checks fail, the guard skips the parent lookup, and the loop ends. That led to the same exception. The helper keeps that path because the loop is unchanged.

A CoordinatorLayout below a FrameLayout still wins, because the walk meets it first and breaks.

A FrameLayout nested inside another FrameLayout with no content id still yields the outer one, because each FrameLayout overwrites `parentView` as the walk climbs.

The inflate call still chooses between the two layouts with the same `resourceId != -1 && resourceId1 != -1` condition. Only the literals became names.

A test should pin the precedence rules of `findSnackbarParent` directly:
- a CoordinatorLayout is returned as soon as it is met;
- the content FrameLayout ends the search even when outer FrameLayouts exist;
- among plain FrameLayouts the outermost is returned;
- a chain with neither raises `IllegalArgumentException` with the existing message.

It would probably need a Robolectric-style environment to construct real views. A second check should confirm that `VARIANT_UNDO_SNACKBAR`, `VARIANT_FINISH_ACTIVITY` and `VARIANT_SHOW_DIALOG` equal 0, 1 and 2, so that callers passing literals keep their meaning. A third should confirm that a value like 3 or 7 still returns a `FavouritesBackCallback`.

The header comment still describes the variants by number, and those numbers are unchanged, so it remains accurate. The comments inside the walk travel with it into the helper. The comment at the top of the walk now sits on the helper instead.

@@ -40,6 +40,25 @@
 import travel.ticketless.app.activities.manageFavourites.ManageFavouritesFragment;
 
 public final class FavouritesSnackbarProvider implements Function0 {
+    // Builds the undo snackbar.
+    public static final int VARIANT_UNDO_SNACKBAR = 0;
+    // Finishes the host activity.
+    public static final int VARIANT_FINISH_ACTIVITY = 1;
+    // Shows a dialog through the fragment's dialog manager.
+    public static final int VARIANT_SHOW_DIALOG = 2;
+    // Returns a new back callback; any value not listed above does the same.
+    public static final int VARIANT_BACK_CALLBACK = 3;
+
+    // Resources used by the undo snackbar.
+    private static final int UNDO_MESSAGE = 2132018579;
+    private static final int UNDO_ACTION_TEXT = 2132018577;
+    // Chosen when both styled attributes resolve, otherwise the fallback is used.
+    private static final int STYLED_CONTENT_LAYOUT = 2131558685;
+    private static final int FALLBACK_CONTENT_LAYOUT = 2131558464;
+    private static final int ACTION_BASE_COLOR = 2131099676;
+    private static final int ACTION_MIX_COLOR = 2131100548;
+    private static final float ACTION_COLOR_RATIO = 0.33F;
+
     public final int variant;
     public final ManageFavouritesFragment fragment;
 
@@ -53,42 +72,11 @@
         Unit unit = Unit.INSTANCE;
         ManageFavouritesFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_UNDO_SNACKBAR:
                 {
                     View view = fragment.getBinding().getRoot();
-                    String message = fragment.getString(2132018579);
-                    // Walk up the hierarchy to find a parent the snackbar can attach to
-                    ViewGroup parentView = null;
-                    do {
-                        // A CoordinatorLayout ends the walk at once, and so does the content
-                        // FrameLayout. Other FrameLayouts are kept as a fallback while the walk
-                        // goes on upward, so the outermost one found wins.
-                        if (view instanceof CoordinatorLayout) {
-                            parentView = (ViewGroup) view;
-                            break;
-                        }
-                        if (view instanceof FrameLayout) {
-                            if (view.getId() == android.R.id.content) {
-                                parentView = (ViewGroup) view;
-                                break;
-                            }
-                            parentView = (ViewGroup) view;
-                        }
-                        if (view != null) {
-                            ViewParent parent = view.getParent();
-                            // A parent that is not a View, such as the view root, ends the loop.
-                            if (parent instanceof View) {
-                                view = (View) parent;
-                            } else {
-                                view = null;
-                            }
-                        }
-                    } while (view != null);
-                    if (parentView == null) {
-                        // Reached when neither a CoordinatorLayout nor any FrameLayout lies on the
-                        // path from the binding root upward.
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
+                    String message = fragment.getString(UNDO_MESSAGE);
+                    ViewGroup parentView = findSnackbarParent(view);
                     Context context = parentView.getContext();
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // The styled attributes are read only to check whether both resolve. The
@@ -100,13 +88,13 @@
                     // The first layout is chosen only when both resource ids resolved; -1 is the
                     // not-found default passed to getResourceId.
                     SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(resourceId != -1
-                            && resourceId1 != -1 ? 2131558685 : 2131558464, parentView, false);
+                            && resourceId1 != -1 ? STYLED_CONTENT_LAYOUT : FALLBACK_CONTENT_LAYOUT, parentView, false);
                     SnackbarBuilder snackbar = new SnackbarBuilder(context, parentView, layout, layout);
                     ViewGroup snackbarView = snackbar.view;
                     ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setText(message);
                     snackbar.duration = 0;
                     FavouritesClickListener undoListener = new FavouritesClickListener(fragment, 0);
-                    CharSequence text = context.getText(2132018577);
+                    CharSequence text = context.getText(UNDO_ACTION_TEXT);
                     Button actionView = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
                     // With empty action text the button is hidden, its listener is cleared and
                     // hasAction is false, so the bar offers no undo.
@@ -122,12 +110,12 @@
                     }
                     // The action text colour is a 0.33 blend of two colours resolved from the
                     // binding root's context.
-                    int color = ColorBlend.blendArgb(ContextColors.getColor(fragment.getBinding().getRoot().getContext(), 2131099676), 0.33F,
-                            ContextColors.getColor(fragment.getBinding().getRoot().getContext(), 2131100548));
+                    int color = ColorBlend.blendArgb(ContextColors.getColor(fragment.getBinding().getRoot().getContext(), ACTION_BASE_COLOR), ACTION_COLOR_RATIO,
+                            ContextColors.getColor(fragment.getBinding().getRoot().getContext(), ACTION_MIX_COLOR));
                     ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(color);
                     return snackbar;
                 }
-            case 1:
+            case VARIANT_FINISH_ACTIVITY:
                 {
                     Activity activity = fragment.getActivity();
                     // getActivity returns null once the fragment is detached, and then nothing is
@@ -137,16 +125,53 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_SHOW_DIALOG:
                 {
                     DialogHelper.show(DialogManagerExtensionsKt.getDialogManager(fragment));
                     return unit;
                 }
             default:
                 {
-                    // Each call creates a fresh callback that is already enabled.
+                    // VARIANT_BACK_CALLBACK and every other value land here. Each call creates a
+                    // fresh callback that is already enabled.
                     return new FavouritesBackCallback(fragment);
                 }
         }
     }
+
+    // Walks up the hierarchy from the given view to find a parent the snackbar can attach to.
+    static ViewGroup findSnackbarParent(View view) {
+        ViewGroup parentView = null;
+        do {
+            // A CoordinatorLayout ends the walk at once, and so does the content
+            // FrameLayout. Other FrameLayouts are kept as a fallback while the walk
+            // goes on upward, so the outermost one found wins.
+            if (view instanceof CoordinatorLayout) {
+                parentView = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentView = (ViewGroup) view;
+                    break;
+                }
+                parentView = (ViewGroup) view;
+            }
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                // A parent that is not a View, such as the view root, ends the loop.
+                if (parent instanceof View) {
+                    view = (View) parent;
+                } else {
+                    view = null;
+                }
+            }
+        } while (view != null);
+        if (parentView == null) {
+            // Reached when neither a CoordinatorLayout nor any FrameLayout lies on the
+            // path from the given view upward.
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentView;
+    }
 }
